Keep the user's place in the people dialog when the list of roles updates. Today every new roles emission rebuilds the pager and drops the user back on the first page, even if they were reading a role further along or the closing status page. After an update the dialog should stay on the same role, wherever that role now sits. It should stay on the first or last page if that was selected, and settle on a nearby page if the role has gone. The first time the dialog fills, the start page should be chosen as it is now.

On every emission, emit clears fragment.pagerAdapter.fragments, fills it again and assigns the adapter to binding.viewPager. TabLayoutMediator only accepts a ViewPager2, and ViewPager2 resets its current item to 0 whenever its adapter is set. Nothing in emit reads the current item beforehand or puts it back afterwards. The TabLayoutMediator attached next then selects the tab for page 0 as well. Any change to the roles therefore throws the user back to the ItemStatusBindingFactory page.

Putting the old page number back is not enough, because the number does not identify a role. Suppose sortedItems holds roles with AvatarIndex2 and AvatarIndex4, and the user is on page 2, the AvatarIndex4 role. A new emission then gives AvatarIndex2, AvatarIndex1, AvatarIndex4. Today the user lands on page 0. With the raw number restored, the user would land on page 2, which is now the AvatarIndex1 role. The right answer is page 3, so the collector has to remember which roles stood behind the pages and search for the selected one in the new list.

I therefore keep the last connected sortedItems in a field next to mediator, which already lasts across emissions. The caller creates one PeopleListCollector per collect call on viewModel.roles, so the field lives exactly as long as that collection does. I could instead ask the fragments in the adapter for their role, but they are about to be cleared, and that would depend on how RoleItemFragment exposes its arguments. Holding the list of RoleOnly values is simpler and keeps the matching inside the collector.

Matching needs two steps. An equal role is the best match, but an emission may arrive precisely because something in a role changed, and then equality fails. In that case I look for a role with the same avatarIndex. I do not know that avatarIndex is unique within a list, so when several candidates remain I take the one closest to the old index. If RoleOnly turns out not to define value equality, the first step finds only the same instances, and the avatarIndex step does the rest.

The two fixed pages need their own rule. Page 0 comes before all roles, so it maps to itself. A selected page past the previous roles is the ItemStatusCompactBindingFactory page, which sits at the number of roles plus one and so moves whenever the list grows or shrinks. With two roles that page is 3, and after an emission with three roles it has to become 4. Today this user also ends up on page 0.

If the selected role has disappeared and no other role shares its avatarIndex, I keep the old page number, limited to the new last page. For example, the user is on page 2 with AvatarIndex2 and AvatarIndex4, and only AvatarIndex2 is emitted next. The new last page is 2, so the user stays there and sees the compact status page instead of jumping to the start. An empty list leaves pages 0 and 1, and the same limit gives page 1.

The first emission must not force a page. ViewPager2 can restore its own saved position when it receives an adapter, and an explicit page 0 would override that. So the lookup returns null until a list has been connected, and also when the pager has no adapter, which probably means its view is new. For the same reason the remembered list is only updated inside the newBinding block: if the binding is null, the pager was never connected to those pages, and remembering them would make later matching wrong.

Order matters in two places. I read the selection before the fragments list is cleared, while the pager still reflects the previous emission. I restore it after the adapter is set but before the mediator attaches, so the tabs are built with the right one selected. I use setCurrentItem with smooth scrolling off, since an animated scroll from page 0 would make the update visible as a jump. One thing still has to be checked outside this class: whether the adapter's item ids let a page at a reused position show its new fragment. That question already exists today, and this change does not alter it.

A test should feed several emissions through one collector with a real ViewPager2 and check currentItem after each. It should cover a role that moves, a role whose contents change but whose avatarIndex stays, the last page with a growing list, a removed role, and an empty list. It should also check that the selected tab agrees with the pager, and that a first emission leaves a restored position alone.

@@ -3,7 +3,8 @@
  * ItemStatusBindingFactory page comes first, then one RoleItemFragment per role, then an
  * ItemStatusCompactBindingFactory page, so the page count is the number of roles plus two. The
  * mediator field lasts across emissions, so the previous tab link can be detached before a new one
- * is attached.
+ * is attached. The shownRoles field lasts as well, so the page the user is on can be found again
+ * in the rebuilt list.
  */
 package role.selection
 
@@ -12,6 +13,7 @@
 import bundle.BundleArg
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.withArguments
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import onekey.data.role.AvatarIndex
 import onekey.data.role.RoleOnly
@@ -22,6 +24,9 @@
     private val fragment: NewFeaturesPeopleDialogFragment
 ) : FlowCollector<List<RoleOnly>> {
     private var mediator: TabLayoutMediator? = null
+
+    // Roles behind the pages last connected to the pager, in page order. Null until then.
+    private var shownRoles: List<RoleOnly>? = null
 
     override suspend fun emit(value: List<RoleOnly>) {
 
@@ -38,6 +43,9 @@
             (it.avatarIndex == AvatarIndex.AvatarIndex1) || (it.avatarIndex == AvatarIndex.AvatarIndex4)
         }
             .plus(displayedItems)
+
+        // The selection is read while the pager still shows the previous emission.
+        val pageToRestore = findPageToRestore(sortedItems)
 
         // Clearing the list first stops repeated emissions from adding duplicate pages.
         fragment.pagerAdapter.fragments.clear()
@@ -67,6 +75,10 @@
             // If the binding is null, the pages are filled but never connected to the pager.
             binding.viewPager.adapter = fragment.pagerAdapter
 
+            // Setting the adapter resets the pager, so the page is restored before the tabs attach.
+            pageToRestore?.let { page -> binding.viewPager.setCurrentItem(page, false) }
+            shownRoles = sortedItems
+
             mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, PeopleTabUiMapper())
                 .apply {
 
@@ -74,4 +86,35 @@
                 }
         }
     }
+
+    // Returns the page among newRoles that matches the selected one, or null when the pager shows
+    // no earlier emission and should choose its own start page.
+    private fun findPageToRestore(newRoles: List<RoleOnly>): Int? {
+        val previousRoles = shownRoles ?: return null
+        val viewPager = fragment.newBinding?.viewPager ?: return null
+        if (viewPager.adapter == null) return null
+
+        val selectedPage = viewPager.currentItem
+        if (selectedPage < LEADING_PAGES) return selectedPage
+
+        val lastPage = newRoles.size + LEADING_PAGES
+        val previousIndex = selectedPage - LEADING_PAGES
+        // A page past the previous roles is the closing status page.
+        val selectedRole = previousRoles.getOrNull(previousIndex) ?: return lastPage
+
+        // A role whose contents changed is still recognised by its avatarIndex.
+        val matches = newRoles.indices.filter { newRoles[it] == selectedRole }
+            .ifEmpty {
+                newRoles.indices.filter { newRoles[it].avatarIndex == selectedRole.avatarIndex }
+            }
+        val newIndex = matches.minByOrNull { abs(it - previousIndex) }
+            ?: return selectedPage.coerceAtMost(lastPage)
+
+        return newIndex + LEADING_PAGES
+    }
+
+    private companion object {
+        // Number of pages in front of the first role.
+        const val LEADING_PAGES = 1
+    }
 }
